Adding a document to an event and replacing an existing one repeat the same steps: asking for a file, checking it, and wording the history line written to the notes. The rule for when Add is allowed is also spelled out twice, once when the event is displayed and once when the button is pressed, so the two can drift apart. Each of these should exist once, and the three display cases should be easy to follow. Users must see no difference: dialog titles, messages, note texts, button states and the order of events all stay as they are.

The panel has two upload actions, addDocument and replaceDocument, and they open almost identically. Each calls getFileChooser(null), limits the chooser to files, sets a title, shows the dialog over the CRM frame, stops on anything but APPROVE_OPTION, and then rejects a selection that is null, missing or a directory with "Please select a valid file to update with." The only real difference in that stretch is the title: "Upload Physical Document" for one and "Replace Existing Document" for the other.

The cost is in maintenance, since nothing misbehaves today. If someone tightens the check on the chosen file, or rewords the message, they have to remember that a second copy sits in the other action. A missed copy would compile cleanly, and only a user who picks a bad file through the less common button would notice.

The history line is the second repetition. Both actions join the formatted date, " Doc ", the file name, a phrase and the current user. The phrase is " added to Event by " in one and " replaced previous by " in the other. Joining a line to existing notes after stripReceiptNotes also happens three times: for the event in both actions, and for the old library object when replacing.

The third repetition matters most to me, because it is a rule and not just wording. addDocument returns when libObject is null or its data uid is not 0. setEvent reaches the same state from the other side: it turns Add off and Replace on, then reverses both inside a nested else, when a library object exists and its data uid is 0. The comment in addDocument already says the two states are the same, but only that comment keeps them together.

So I want one predicate, isAwaitingFile, which is true when the library object is non-null and getDataUid() is 0. addDocument returns when it is false. setEvent enables Add with its value and Replace with the opposite. The guard is the exact negation: "null or uid not 0" against "non-null and uid 0". The null test stays first, so a missing library object never has its uid read.

Taking three inputs through setEvent shows the match. With no library object, the present code leaves Add off and Replace on. The predicate gives false, so the result is the same. With data uid 0, the present code ends with Add on and Replace off, and the predicate gives true, which yields that pair. With data uid 42, the present code keeps its defaults of off and on, and the predicate gives false again.

Replace staying enabled when there is no library object looks odd, and I am tempted to disable it. The comment in that branch explains that replaceDocument then reports that the document is not in the library, so the user at least gets an explanation. Disabling the button would change behaviour, which is not wanted here, so I keep the comment and the state.

With the buttons decided up front, the nested conditions in setEvent flatten into the three cases its comment describes: no library object shows the event's document reference, a waiting one shows "No document in library", and the rest show the resource name and the file format. I also hold the library object in a local, since the present code asks the event for it up to four times to handle one display. I read it after moParentGUI is assigned, so the parent is still stored before the library object is consulted, and "File Format: N/A" is still set first as the default.

For the dialog I add chooseUploadFile, which takes the title and returns either a usable file or null. Null covers both a cancelled dialog, which stays silent, and a rejected selection, where the message has already been shown. The callers do not need to tell these apart, because both currently just return. A richer result would only add a distinction that neither action uses.

The helper declares throws Exception. The chooser calls currently sit inside the try of each action, and the inherited getFileChooser may well declare something checked, which would still have to be confirmed. Letting exceptions pass through means each action keeps handling a failure where it does now. Catching inside the helper would turn a failure into a null and make it look like a cancelled dialog. The method that builds the history line gets the same clause, because the data source lookup also runs inside those try blocks today.

buildAuditLine takes the file and the phrase, and supplies the spaces and " by " itself. For a file called invoice.pdf and a user clerk1, the present add code gives the date followed by " Doc invoice.pdf added to Event by clerk1". The new code passes "added to Event" and produces the same characters. Replacing passes "replaced previous" and gives " Doc invoice.pdf replaced previous by clerk1" after the date, as before. These lines end up in saved notes, so they have to match exactly, single spaces included.

stripAndAppend holds the strip-then-append step. Adding keeps its "RECEIPT " prefix outside the helper, so "RECEIPT No Document attached \nSent" still becomes "RECEIPT Sent", a line break and the history line. Replacing has no such prefix today, and I leave that difference visible at the call. The library object's own notes in addDocument are appended to without any stripping, so that line must not use the helper, or saved text would change.

A larger alternative is a single upload method serving both actions, with a flag for replacing. I decide against it. Replacing builds a second library object with a higher version and writes the history line to the old one, while adding works on the object that is already there. A flag would put those differences behind conditions and make both paths harder to read. Sharing the small steps leaves each action readable as its own sequence.

The entry point keeps its signature. One caller passes null for the parent dialog and another passes itself, and both still work, because the parent is only stored here. Tests should pin down the button pair and document text for the three library states, the silent return on cancel, the single error message for a directory, and the exact note strings for both actions, including the unstripped library notes when adding. A case where a failed choice leaves the notes untouched is also worth having, since the check has to stay ahead of any note change.

@@ -257,27 +257,14 @@
         // This only acts when the library object exists but holds no data (data uid 0), the same
         // state in which setEvent enables Add; otherwise it returns silently.
         LibraryObjectBean libObject = docEvent.getSoADocumentLibraryObject();
-        if(libObject == null || libObject.getDataUid() != 0)
+        if(!isAwaitingFile(libObject))
             return;
-        // get input file
-        File docFile;
         try{
-            getFileChooser(null);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Upload Physical Document");
-            int iAnswer = fileChooser.showOpenDialog(CRMControl.getCRMFrame());
-            // A cancelled or failed dialog ends the action with no message.
-            if(iAnswer != JFileChooser.APPROVE_OPTION)
+            File docFile = chooseUploadFile("Upload Physical Document");
+            // Without a usable file the action ends before any notes are changed.
+            if(docFile == null)
                 return;
-            docFile = fileChooser.getSelectedFile();
-            // A missing file or a directory is rejected before any notes are changed.
-            if(docFile == null || !docFile.exists() || docFile.isDirectory()){
-                CRMControl.getCRMFrame().handleError("Please select a valid file to update with.");
-                return;
-            }
-            // add note
-            String notes = M2Formatter.formatDate(new Date()) + " Doc " + docFile.getName()
-                    + " added to Event by " + CRMControl.getDataSource().getUser();
+            String notes = buildAuditLine(docFile, "added to Event");
             // The line is appended before the upload call, so the library object carries it when
             // it is handed to createLibraryObjectFromRawFile.
             libObject.setNotes(libObject.getNotes() + "\n" + notes);
@@ -285,7 +272,7 @@
                 // The event notes are rebuilt as "RECEIPT " followed by the stripped notes and the
                 // new line. For example, "RECEIPT No Document attached \nSent" becomes "RECEIPT
                 // Sent\n<line>".
-                docEvent.setNotes("RECEIPT " + stripReceiptNotes(docEvent.getNotes()) + "\n" + notes);
+                docEvent.setNotes("RECEIPT " + stripAndAppend(docEvent.getNotes(), notes));
                 docEvent.getClient().updateComplianceEvent(docEvent);
                 // setEvent runs again so the field, format label and button states reflect the
                 // uploaded document.
@@ -306,20 +293,10 @@
             CRMControl.getCRMFrame().handleError("Cannot replace this document, it is not part of the library system.");
             return;
         }
-        // get input file
-        File docFile;
         try{
-            getFileChooser(null);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Replace Existing Document");
-            int iAnswer = fileChooser.showOpenDialog(CRMControl.getCRMFrame());
-            if(iAnswer != JFileChooser.APPROVE_OPTION)
+            File docFile = chooseUploadFile("Replace Existing Document");
+            if(docFile == null)
                 return;
-            docFile = fileChooser.getSelectedFile();
-            if(docFile == null || !docFile.exists() || docFile.isDirectory()){
-                CRMControl.getCRMFrame().handleError("Please select a valid file to update with.");
-                return;
-            }
             // The new library object copies the name, notes and document uuid and raises the
             // version by one, for example 3 to 4.
             LibraryObjectBean updatedLibObject = new LibraryObjectBean();
@@ -328,17 +305,16 @@
             int version = libObject.getVersion();
             updatedLibObject.setVersion(version + 1);
             updatedLibObject.setDocumentUuid(libObject.getDocumentUuid());
-            String notes = M2Formatter.formatDate(new Date()) + " Doc " + docFile.getName()
-                    + " replaced previous by " + CRMControl.getDataSource().getUser();
+            String notes = buildAuditLine(docFile, "replaced previous");
             // The old object's notes are copied before this line, so the new object does not get
             // this audit line; only the old one does.
-            libObject.setNotes(stripReceiptNotes(libObject.getNotes()) + "\n" + notes);
+            libObject.setNotes(stripAndAppend(libObject.getNotes(), notes));
             if(createLibraryObjectFromRawFile(docFile, updatedLibObject, docEvent, true, true)){
                 // Each object points to the other through its override uid. This must follow the
                 // successful upload, which is what gives updatedLibObject the uid read here.
                 libObject.setOverrideDocumentUid(updatedLibObject.getUid());
                 updatedLibObject.setOverrideDocumentUid(libObject.getUid());
-                docEvent.setNotes(stripReceiptNotes(docEvent.getNotes()) + "\n" + notes);
+                docEvent.setNotes(stripAndAppend(docEvent.getNotes(), notes));
                 // The event now refers to the new library object. Unlike add, no "RECEIPT " prefix
                 // is put back on the notes.
                 docEvent.setSoaLibraryDocumentUid(updatedLibObject.getUid());
@@ -353,6 +329,45 @@
         }
     }
 
+    /**
+     * True when the library object exists but holds no data yet (data uid 0). This is the only
+     * state in which a document can be added.
+     */
+    private boolean isAwaitingFile(LibraryObjectBean libObject){
+        return libObject != null && libObject.getDataUid() == 0;
+    }
+
+    /**
+     * Asks the user for the file to upload. Returns null without a message when the dialog is
+     * cancelled or fails, and null after an error message when the file is missing or a directory.
+     */
+    private File chooseUploadFile(String dialogTitle) throws Exception {
+        getFileChooser(null);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setDialogTitle(dialogTitle);
+        int iAnswer = fileChooser.showOpenDialog(CRMControl.getCRMFrame());
+        if(iAnswer != JFileChooser.APPROVE_OPTION)
+            return null;
+        File docFile = fileChooser.getSelectedFile();
+        if(docFile == null || !docFile.exists() || docFile.isDirectory()){
+            CRMControl.getCRMFrame().handleError("Please select a valid file to update with.");
+            return null;
+        }
+        return docFile;
+    }
+
+    /**
+     * Builds the line that records in the notes what the current user did with the file.
+     */
+    private String buildAuditLine(File docFile, String action) throws Exception {
+        return M2Formatter.formatDate(new Date()) + " Doc " + docFile.getName()
+                + " " + action + " by " + CRMControl.getDataSource().getUser();
+    }
+
+    private String stripAndAppend(String notes, String line){
+        return stripReceiptNotes(notes) + "\n" + line;
+    }
+
 	/**
 	 * The event must be non-null. Button states and the format label are reset on each call, so a
 	 * reused panel does not keep settings from the previous event.
@@ -361,27 +376,24 @@
 	{
         docEvent = oEvent;
 		setCommonDetails(oEvent);
-        pbAddDoc.setEnabled(false);
-        pbReplaceDoc.setEnabled(true);
         laFormat.setText("File Format: N/A");
         moParentGUI = oParentGUI;
-        // There are three cases: a library object with data shows its resource name and format;
-        // one without data allows Add only; no library object shows the event's document
-        // reference.
-        if(oEvent.getSoADocumentLibraryObject() != null){
-            if(oEvent.getSoADocumentLibraryObject().getDataUid() != 0){
-                edDocument.setText(oEvent.getSoADocumentLibraryObject().getResourceName());
-                laFormat.setText("File Format: " +
-                        LibObjFormatUtil.instance().getByIntValue(oEvent.getSoADocumentLibraryObject().getFormat()).description());
-            } else {
-                edDocument.setText("No document in library");
-                pbAddDoc.setEnabled(true);
-                pbReplaceDoc.setEnabled(false);
-            }
-        } else {
+        LibraryObjectBean libObject = oEvent.getSoADocumentLibraryObject();
+        boolean awaitingFile = isAwaitingFile(libObject);
+        pbAddDoc.setEnabled(awaitingFile);
+        pbReplaceDoc.setEnabled(!awaitingFile);
+        // There are three cases: no library object shows the event's document reference; one
+        // without data allows Add only; one with data shows its resource name and format.
+        if(libObject == null){
             // In this case Replace stays enabled, but replaceDocument will report that the
             // document is not in the library.
             setText(edDocument, oEvent.getDocument());
+        } else if(awaitingFile){
+            edDocument.setText("No document in library");
+        } else {
+            edDocument.setText(libObject.getResourceName());
+            laFormat.setText("File Format: " +
+                    LibObjFormatUtil.instance().getByIntValue(libObject.getFormat()).description());
         }
 		setText(edDispatchMethod, oEvent.getDispatchMethod());
 		setText(edAction, oEvent.getAction());
